Simplify how the comments screen handles the reply to its list request. The request code is typed as a bare number both where the request is built and where the reply is recognised, so the two can drift apart unnoticed. The reply handling also checks for the first page twice, inside a switch with a single case. State each rule once, with no change in what users see.

The number 57 does one job in two places. findMedicialSetCommentsList passes it to BaseAsyncTask, and onSuccess compares res.getInfCode() with it to decide whether the reply belongs to the comment list. Nothing ties the two literals together: if someone changed one of them, the code would still compile, and the reply would most likely fall through the switch, leaving the screen without rows and without an error. A single named value used on both sides removes that risk. It stays 57, because the server or the base class probably relies on it.

The second awkward part is the paging logic in onSuccess. It asks whether page is 0 in order to clear the list, then asks whether there are rows, and then, in the else branch, asks again whether page is not 0 in order to step back. Two separate questions are interleaved: what the reply means for the paging position, and whether there is anything to append. I want to answer whether the reply has rows once, let one if/else on page deal with clearing or stepping back, and append afterwards. The switch has one case and no default, so an early return for any other code says the same thing with less nesting.

I considered keeping the switch and only naming the code, but that leaves the double page test, which is the part that takes effort to read. Moving the body into a helper would also only relocate it. The cast of res.getObject() has to stay after the code check, so that a reply with some other code and a different payload type is still ignored without being touched. The adapter must still be notified in every case that matches, including an empty reply, since a cleared list has to be redrawn.

Two inputs show that the outcomes agree. With page at 1 and an empty list in the reply, the present lines skip the clear, fail the size test, reach the page != 0 branch and set page to 0, leaving the existing rows alone. The new lines find no rows, take the else branch because page is not 0, set page to 0 and append nothing. With page at 0 and a null object, the present lines clear the list and leave page at 0; the new lines clear it in the first branch, never reach the step back, and skip the append. When rows do arrive, page 0 still replaces the list and a later page still adds to its end.

A test should pin down those four combinations of first or later page with rows or none, checking both the list contents and page, plus a reply with a code other than 57, which must leave both untouched. The reply is still judged against the value page has when it arrives, not the one it had when the request went out. That is existing behaviour, and I am leaving it alone because changing it would go beyond a simplification.

@@ -27,6 +27,11 @@
  */
 
 public class HospitalCommentsActivity extends BaseInteractActivity implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+	/**
+	 * The code of the comment list request. Its reply carries the same code.
+	 */
+	private static final int CODE_COMMENTS_LIST = 57;
+
 	private PullToRefreshView lv_pull;
 	private ListView lv_list;
 
@@ -67,23 +72,23 @@
 
 	@Override
 	public void onSuccess(BaseModel res) {
-		switch (res.getInfCode()) {
-		case 57:
-			ArrayList<CommentsVo> tObjs = (ArrayList<CommentsVo>) res.getObject();
+		if (res.getInfCode() != CODE_COMMENTS_LIST) {
+			return;
+		}
+		ArrayList<CommentsVo> tObjs = (ArrayList<CommentsVo>) res.getObject();
+		boolean hasRows = tObjs != null && tObjs.size() > 0;
+		if (page == 0) {
 			// A reply for page 0 replaces all rows, so a header pull never shows duplicates.
-			if (page == 0) {
-				list.clear();
-			}
-			if (tObjs != null && tObjs.size() > 0) {
-				list.addAll(tObjs);
-			} else if (page != 0) {
-				// An empty later page steps the index back. For example, if page 1 is empty, page
-				// returns to 0 and the next footer pull asks for page 1 again.
-				page--;
-			}
-			adapter.notifyDataSetChanged();
-			break;
+			list.clear();
+		} else if (!hasRows) {
+			// An empty later page steps the index back. For example, if page 1 is empty, page
+			// returns to 0 and the next footer pull asks for page 1 again.
+			page--;
 		}
+		if (hasRows) {
+			list.addAll(tObjs);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,7 +119,7 @@
 	private void findMedicialSetCommentsList() {
 		Type t = new TypeToken<BaseModel<ArrayList<CommentsVo>>>() {
 		}.getType();
-		BaseAsyncTask<ArrayList<CommentsVo>> task = new BaseAsyncTask<ArrayList<CommentsVo>>(this, t, 57);
+		BaseAsyncTask<ArrayList<CommentsVo>> task = new BaseAsyncTask<ArrayList<CommentsVo>>(this, t, CODE_COMMENTS_LIST);
 		task.setDialogMsg("加载中...");
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("nextPage", "" + page);
